A grid change event only works when `idControle` arrives as a `BigDecimal`. Text or another numeric type, such as "42", fails with a raw `ClassCastException` instead of running the configured command. When a `CommandException` does occur, for example because the event's control is not found or the delegated command throws one, the caller gets an empty outer exception with the useful message buried in its cause.

Accept any id that reads as a number and report an unreadable one as a `CommandException` with a clear message. Let every `CommandException` reach the caller unchanged. Other failures should stay wrapped as today.

The command turns a grid's change event into a call to whatever command the control names in `gridOnChangeCommand`. Two things get in the way of that job. The first is how it reads the event's id: `data.get("idControle")` is cast straight to `BigDecimal`. The map is a raw `Map`, so nothing in its type promises that class, and the cast only holds if whoever filled the map has already converted the value.

The cast also sits before the `try`, so when it fails the `ClassCastException` leaves `execute` as it is, although the method declares `CommandException` as its way of failing. The second problem is inside the `try`. The single `catch (Exception e)` also catches the `CommandException` that the method itself throws when `voEvento` is null. It then builds a new `CommandException` without a message and hangs the original under it as the cause.

Take `idControle` as the string "42". At present the cast throws and the grid's command is never looked up. With the new conversion, "42" becomes a `BigDecimal` of 42 and the event carries on like any other; a `Long` of 42 goes through its text and gives the same value. The string "abc" currently ends in the same `ClassCastException`, and will instead give a `CommandException` saying "Identificador do controle do evento inválido". Now take an id with no matching control: the caller today receives an exception built with no message, with "Controle do evento lançado não encontrado" one level down. Afterwards it receives that exception directly.

For the conversion I go through `toString()` and the `BigDecimal` string constructor rather than a branch per numeric class. One path then covers strings and all the usual number types, and it avoids the binary noise that building a `BigDecimal` from a double would bring in. A value that is already a `BigDecimal` is returned untouched, so present callers keep the same object and scale. A null id also passes through as null, as the cast allows today, because deciding what a missing id means is a separate question. I leave the offending value out of the error message, since it comes from the request and may end up on a screen.

For the exceptions, a separate `catch (CommandException e)` that rethrows, placed ahead of the general one, is the smallest honest fix. Copying the message into the wrapper would still leave two layers and would lose the type if a delegated command throws a subclass. The general catch keeps its body, so an unexpected failure still comes out as a `CommandException` with the original as its cause.

Reading the property moves into its own method that returns either the command id or null. That lets `execute` drop the pair of variables initialised to null and then reassigned, and the test before delegation becomes a plain null check. The rule itself does not move: the value counts as missing when `StringUtils.getEmptyAsNull` says so, and otherwise the raw `getValor()` is used, exactly as now.

There are limits to keep in mind. The delegated command still receives the same `data`, so if it casts `idControle` itself it will still fail on text; I don't want to write into the caller's map to hide that. An id sent as "42.0" keeps its scale, and whether the control lookup treats it as equal to 42 has to be checked. Any caller that reaches for `getCause()` to find the message will now find the message one level higher, so that is probably worth a search before merging.

Tests should pin down that a `BigDecimal`, a `Long` and a string with surrounding spaces all lead to the same control, and that "abc" and an empty string give a `CommandException` rather than an unchecked one. They should also check that a `CommandException` from the delegated command arrives as the same instance, that a runtime exception from it still arrives as a cause, and that a control with no command configured still returns the empty response.

@@ -2,7 +2,9 @@
  * Handles a change event from a grid control. It loads the control by its id and reads its
  * gridOnChangeCommand property. When that property has a value, it runs the named command with the
  * same data and context and returns that command's response; otherwise it returns an empty
- * response. It then logs the time taken.
+ * response. It then logs the time taken. The id may be a BigDecimal or any value whose text is a
+ * number. A CommandException reaches the caller as it was thrown; any other exception raised while
+ * the event is handled becomes the cause of a new one.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -28,8 +30,7 @@
 
     @Override
     public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
-        // idControle must arrive as a BigDecimal in the request map.
-        BigDecimal codControleEvento = (BigDecimal) data.get("idControle");
+        BigDecimal codControleEvento = getCodControleEvento(data);
         AbstractCommandResponse commandResponse = new CommandResponseImpl();
 
         long ini = System.currentTimeMillis();
@@ -43,18 +44,17 @@
             if (voEvento == null) {
                 throw new CommandException("Controle do evento lançado não encontrado");
             }
-            PropriedadeControleVO prop = null;
-            String idCommand = null;
             //se existir esta propriedade, executar o command e devolver o resultado, caso contrário. nenhuma ação  
-            prop = voEvento.getPropriedades("gridOnChangeCommand");
-            // A null or empty property value means no action, and the empty response created above
-            // is returned.
-            if ((prop != null) && (StringUtils.getEmptyAsNull(prop.getValor()) != null)) {
-                idCommand = prop.getValor();
+            String idCommand = getIdCommand(voEvento);
+            // Without a command there is no action, and the empty response created above is returned.
+            if (idCommand != null) {
                 // The delegated command's response replaces this command's response.
                 commandResponse = CommandManagerImpl.getCommandManager(ctx.getContext()).executeCommand(idCommand, data, ctx);
             }
 
+        } catch (CommandException e) {
+            // It already says what went wrong, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             CommandException commandException = new CommandException();
             commandException.initCause(e);
@@ -65,4 +65,28 @@
         DynamicLog.getLog().info("------->Tempo de exec. do evento: " + ((System.currentTimeMillis() - ini) / 1000));
         return commandResponse;
     }
+
+    // Reads idControle from the request map. A BigDecimal or null is returned as it is; any other
+    // value is converted from its text.
+    private BigDecimal getCodControleEvento(Map data) throws CommandException {
+        Object idControle = data.get("idControle");
+        if ((idControle == null) || (idControle instanceof BigDecimal)) {
+            return (BigDecimal) idControle;
+        }
+        try {
+            return new BigDecimal(idControle.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new CommandException("Identificador do controle do evento inválido");
+        }
+    }
+
+    // Returns the command configured for the grid's change event, or null when the property is
+    // missing or empty.
+    private String getIdCommand(ControleTelaVO voEvento) throws Exception {
+        PropriedadeControleVO prop = voEvento.getPropriedades("gridOnChangeCommand");
+        if ((prop == null) || (StringUtils.getEmptyAsNull(prop.getValor()) == null)) {
+            return null;
+        }
+        return prop.getValor();
+    }
 }
